When a new center arrives, the location marker jumps straight to it. With ordinary position updates while walking or driving, the dot hops across the map, and it is hard to follow which way the user is moving.

The marker should travel smoothly to a nearby new center in about half a second, and stay on the right spot of the map if the camera moves meanwhile. A first center, a very distant or negligible move, or an update while the overlay is paused, hidden or detached should still take effect at once. Pausing, hiding or detaching mid-move should leave the marker at the latest center.

Today setCenter stores the incoming center in location and calls updateProjection directly after it. updateProjection projects location into screenPoint and calls positionViews, so all the markers land on the new point within that one call. Nothing sits between the old point and the new one, which is why the dot hops.

The cause is that one field plays two roles. location is both the last center received and the place where the markers are drawn. To get smooth movement I have to split these: location stays the truth, and a second value, displayedLocation, says where the markers are at this moment and catches up with it. Projection then reads the displayed value, and only that one.

The first alternative I consider is animating the children's translations, or screenPoint itself, between two pixel positions. That breaks as soon as the camera moves. Both pixel ends belong to the projection in force when the animation begins, so a pan half a second long would drag the marker across the ground. Interpolating in latitude and longitude and projecting on every frame avoids this: whichever projection is current is applied to a geographic point, and a camera change in the middle of a glide simply reprojects the same displayed point.

The second alternative is the AnimatableFloat that the constructor already builds for rotationAnimator. It offers a value and a listener, but I do not see how long its animation lasts or how it behaves when it is restarted from 0, and I need both to be definite. A platform ValueAnimator gives me a fixed 500 ms, a linear fraction, and clear meanings for cancel and end. I keep one instance and restart it, so two glides can never compete.

Take a marker drawn at latitude 10.0, longitude 20.0, and a new center at 10.001, 20.0, roughly 110 metres north. Under the present lines location becomes 10.001 and the markers are projected there immediately. Under the new lines the distance lies between the 0.5 and 500 metre limits, so the glide starts at 10.0. At 250 ms the fraction is about 0.5 and the displayed latitude is about 10.0005, and when the animator finishes displayedLocation is the stored center itself, not a rounded product.

Longitude needs care at the 180 degree line. From 179.9995 to -179.9995 on the equator is about 111 metres, yet plain subtraction gives -359.999 degrees, and the halfway point would be longitude 0, on the other side of the globe. I bring the difference back into the range of half a turn, which makes it 0.001, so halfway is 180.0. The LatLng constructor wraps that to -180, the same meridian. The distance check uses Location.distanceBetween, which already measures the short way round.

Not every center deserves a glide. The first one has no starting point, and a null center, which setCenter accepts today without a check, has to clear the markers as it does now. Without a projection there is nowhere to draw a path. A move of more than 500 metres is more likely a recovered signal than real travel, and sweeping across the map would suggest a journey that nobody made. A move under half a metre is mostly jitter from a phone lying still, and half a second of frames for each such update is waste. All of these take the new center at once, exactly as today.

Visibility and lifecycle matter too. If either overlayAlpha or zoomAlpha is 0 the markers cannot be seen, so I skip the animation. I also require active, which pause sets to false, and an attached window. resume presumably sets active back to true, and that has to be checked, because without it the overlay would merely keep jumping as it does now. That is a safe way to fail.

Stopping in the middle needs a rule as well. If pause, hideOverlay or onDetachedFromWindow only cancelled the animator, the marker would be stranded between two centers until the next update, possibly for a long time. So each of them ends the glide, which delivers a last frame at fraction 1 and puts the markers on location. end on an animator that is not started would start it and then finish it, so I guard the call with isStarted.

Centers can also arrive faster than the glide takes. A different center in mid-glide cancels the run and starts a new one from the displayed point, so the marker changes course without a jump. A repeat of the same center is another matter: restarting would give the remaining stretch a fresh 500 ms every time, and the marker would creep towards a target it should already have reached. I let a running glide continue when the incoming center equals the stored one.

updateProjection also passes the projection and configuration to overallAlpha. A glide changes neither, so I do not want that work on every frame. I move the projecting and positioning into a method of its own, which updateProjection calls when there is a displayed location and the frame callback calls directly. The branch without a location still sets zoomAlpha to 0, and it can test displayedLocation, because that is null exactly when location is.

The rest of setCenter stays in place. It still calls updateProjection after the center is taken over, and it still sets the full-color layer type and handles the pending runnable on every call, including a repeated center. The children now move inside that hardware layer for up to half a second per update, so the layer is redrawn on those frames. Camera movement probably costs the same already, so I accept it.

One change is noticeable from outside: right after setCenter, the markers may still be at the old point. Anything that reads screenPoint, probably the tap area among them, follows the drawn marker, which is what a user aims at. MapOverlayView2 constructs the view and calls setConfiguration on it, and neither signature changes. If the device has animations turned off, the platform scales the duration to zero and the marker reaches its target practically at once.

A test should pin down the midpoint and the end of a 110 metre move, the crossing of the 180 degree line, and immediate placement for a first center, for one more than 500 metres away, and for one that arrives while paused or hidden. It should also replace the projection halfway and check that the displayed point is projected anew, send the same center twice and check that the arrival is not delayed, and call pause, hideOverlay and a detach in mid-glide, expecting the markers at the latest center each time.

@@ -2,7 +2,9 @@
  * Draws the location marker on a map as a full-size FrameLayout, and moves each of its four child
  * views by translation onto one shared screen point. Map callbacks in cameraListener feed it.
  * setTapListener stores the projection and setCenter stores the location, and both call
- * updateProjection, which projects the location into screenPoint and repositions the children.
+ * updateProjection, which projects the displayed location into screenPoint and repositions the
+ * children. The displayed location trails the stored one: a nearby new center makes it glide there
+ * over half a second, while a first, distant or unseen center is taken over at once.
  * Visibility comes from two restrictions, zoomAlpha and overlayAlpha, which overallAlpha combines
  * and passes to applyAlpha; rotationAnimator further scales the compass arrow, and heading updates
  * raise it to 1 while pause drops it to 0. After each new center a hardware layer is set and a
@@ -12,14 +14,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.location.Location;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -43,6 +48,19 @@
      */
     private static final Duration idleTimeout;
     /**
+     * Time the markers take to travel from where they are drawn to a new center.
+     */
+    private static final long GLIDE_DURATION_MS = 500L;
+    /**
+     * A shorter move is mostly jitter of a device at rest and not worth half a second of frames.
+     */
+    private static final float MIN_GLIDE_METERS = 0.5F;
+    /**
+     * A longer move is more likely a recovered signal than real travel, so the markers jump rather
+     * than sweep across the map.
+     */
+    private static final float MAX_GLIDE_METERS = 500.0F;
+    /**
      * The constructor reads this through getTestableUi, which throws while it is null, so it must
      * already hold a value when the child views are built.
      */
@@ -70,9 +88,24 @@
      */
     private final ConstraintAnimator overallAlpha;
     /**
-     * Last center received by setCenter; null until then.
+     * Last center received by setCenter; null until then. The markers may still be on their way to
+     * it, at displayedLocation.
      */
     private LatLng location;
+    /**
+     * Where the markers are drawn. Equal to location except during a glide, and null exactly when
+     * location is null.
+     */
+    private LatLng displayedLocation;
+    /**
+     * Value of displayedLocation when the current glide began; only read while glideAnimator runs.
+     */
+    private LatLng glideStart;
+    /**
+     * Runs from 0 to 1 during a glide and reports each frame to onGlideFrame. The single instance
+     * is restarted for every glide, so two of them never compete.
+     */
+    private final ValueAnimator glideAnimator;
     private final Runnable layerRunnable;
     /**
      * Reused by getPositionInfo on each call instead of allocating a new Rect.
@@ -148,6 +181,8 @@
 
     public final void hideOverlay() {
         this.overlayAlpha.setValue(0.0F);
+        // Nobody sees the rest of the way, and the markers must be in place when shown again.
+        this.finishGlide();
     }
 
     public final void onHeadingChanged(double bearing) {
@@ -170,6 +205,8 @@
         this.markerView.getDotView().pauseAnimation();
         this.secondaryMarkerView.getDotView().pauseAnimation();
         this.active = false;
+        // Puts the markers on the latest center instead of leaving them halfway while paused.
+        this.finishGlide();
     }
 
     public final void resume() {
@@ -221,6 +258,8 @@
         // Cancels a pending desaturation so the runnable does not fire after the view leaves the
         // window.
         this.removeCallbacks(this.layerRunnable);
+        // The animator is not tied to the window either, so a running glide is completed here.
+        this.finishGlide();
     }
 
     private final void applyAlpha(float alpha) {
@@ -244,19 +283,108 @@
         // overallAlpha receives the projection and configuration before the location check, so it
         // updates even when there is no location.
         this.overallAlpha.onProjection(pp, this.configuration);
-        LatLng location = this.location;
-        if(location == null) {
+        if(this.displayedLocation == null) {
             // With no location the markers are faded out through zoomAlpha rather than positioned.
             this.zoomAlpha.setValue(0.0F);
         } else {
-            // Without a projection the views are still positioned, at screenPoint's previous
-            // value, which is (0, 0) before any projection.
-            if(pp != null) {
-                pp.toScreenPoint(location, this.screenPoint);
-            }
-
-            this.positionViews();
-        }
+            this.placeMarkers();
+        }
+    }
+
+    /**
+     * Projects displayedLocation, which must not be null, and moves the children there. Glide
+     * frames call this directly, since they change neither the projection nor the configuration
+     * that overallAlpha depends on.
+     */
+    private final void placeMarkers() {
+        FastProjection pp = this.projection;
+        // Without a projection the views are still positioned, at screenPoint's previous value,
+        // which is (0, 0) before any projection.
+        if(pp != null) {
+            pp.toScreenPoint(this.displayedLocation, this.screenPoint);
+        }
+
+        this.positionViews();
+    }
+
+    /**
+     * Takes over a new center, either by starting a glide towards it or by jumping to it. The
+     * caller runs updateProjection afterwards, which draws a jump.
+     */
+    private final void moveToCenter(LatLng center) {
+        // A repeated center must not restart the glide, or the remaining stretch would get the
+        // full duration again each time and the markers would creep.
+        if(center != null && center.equals(this.location) && this.glideAnimator.isStarted()) {
+            return;
+        }
+
+        // Cancelling keeps displayedLocation where the last frame left it, so a new glide changes
+        // course from there without a jump.
+        this.glideAnimator.cancel();
+        this.location = center;
+        if(this.shouldGlide(center)) {
+            this.glideStart = this.displayedLocation;
+            this.glideAnimator.start();
+        } else {
+            this.displayedLocation = center;
+        }
+    }
+
+    private final boolean shouldGlide(LatLng center) {
+        LatLng displayed = this.displayedLocation;
+        // The first center has nothing to glide from, and a null center clears the markers.
+        if(center == null || displayed == null || this.projection == null) {
+            return false;
+        }
+
+        if(!this.active || !this.isAttachedToWindow()) {
+            return false;
+        }
+
+        // Either restriction at 0 hides the markers completely.
+        if(this.overlayAlpha.getValue() == 0.0F || this.zoomAlpha.getValue() == 0.0F) {
+            return false;
+        }
+
+        float[] meters = new float[1];
+        Location.distanceBetween(displayed.latitude, displayed.longitude, center.latitude, center.longitude, meters);
+        return meters[0] >= MIN_GLIDE_METERS && meters[0] <= MAX_GLIDE_METERS;
+    }
+
+    private final void onGlideFrame(float fraction) {
+        // The last frame takes the center itself, so no rounding error remains after a glide.
+        if(fraction < 1.0F) {
+            this.displayedLocation = interpolate(this.glideStart, this.location, fraction);
+        } else {
+            this.displayedLocation = this.location;
+        }
+
+        this.placeMarkers();
+    }
+
+    private final void finishGlide() {
+        // end() delivers a final frame with fraction 1. On an idle animator it would start one
+        // first, hence the check.
+        if(this.glideAnimator.isStarted()) {
+            this.glideAnimator.end();
+        }
+    }
+
+    /**
+     * Point on the straight line in degrees between two locations. Longitude takes the shorter way
+     * round, so from 179.9995 to -179.9995 the halfway point is on the 180 degree line, not at 0.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double latitudeDelta = to.latitude - from.latitude;
+        double longitudeDelta = to.longitude - from.longitude;
+        if(longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0;
+        } else if(longitudeDelta < -180.0) {
+            longitudeDelta += 360.0;
+        }
+
+        // LatLng wraps a longitude that ends up beyond 180 degrees.
+        return new LatLng(from.latitude + latitudeDelta * fraction, from.longitude + longitudeDelta * fraction);
     }
 
     private final void positionViews() {
@@ -285,6 +413,12 @@
         // Every change of its value calls updateCompassAlpha.
         this.rotationAnimator = new AnimatableFloat(0.0F, value -> this.updateCompassAlpha());
         this.overallAlpha = new ConstraintAnimator(null, alpha -> this.applyAlpha(alpha), Lists.listOf(new Restriction[]{this.zoomAlpha, this.overlayAlpha}), 1, null);
+        // Linear, so that successive glides of a steadily moving user do not slow down and speed up
+        // at every center.
+        this.glideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.glideAnimator.setDuration(GLIDE_DURATION_MS);
+        this.glideAnimator.setInterpolator(new LinearInterpolator());
+        this.glideAnimator.addUpdateListener(animation -> this.onGlideFrame(animation.getAnimatedFraction()));
         // Switches to a desaturated hardware layer once the location has been idle for the timeout.
         this.layerRunnable = new Runnable() {
             public final void run() {
@@ -308,7 +442,9 @@
             @Override
             public void setCenter(LatLng center) {
                 super.setCenter(center);
-                LocationOverlayView.this.location = center;
+                // After a jump updateProjection draws the new center; after the start of a glide it
+                // draws the starting point and the animator's frames do the rest.
+                LocationOverlayView.this.moveToCenter(center);
                 LocationOverlayView.this.updateProjection();
                 // Each new center restores a full-color hardware layer and pushes the grayscale
                 // switch another idleTimeout into the future; removing the pending runnable first
